The dialog data Builder in SoomDialogData does not behave like a builder. It mutates a single SoomDialogData from the start, and build hands out that same object. Any setter called after build, or a second build from the same Builder, silently rewrites a dialog that was already built and possibly already passed to a SoomCustomDialog.

The Builder should only collect values. Each build should return its own independent data, and reusing a Builder should leave earlier results untouched. The field-filling logic should live in one place instead of being split between the constructor and the Builder's direct field writes. Existing constructor and Builder calls must keep working and keep the same defaults.

Today the nested Builder creates one SoomDialogData up front through the three-argument constructor and keeps it in a final field named data. Every setter writes straight into that object's private fields, for example data.title = title, and build simply returns data. The comment on that field already admits the consequence: setters called after build, or a second build, change dialogs that were already built. That is the opposite of what a builder is for. The class also ends up with two separate ways of filling its fields. The five-argument constructor assigns them one by one, and the Builder reaches into the same fields from outside.

The weakness is concrete. Take b = new SoomDialogData.Builder().setTitle("A"), then d1 = b.build(), then b.setTitle("B"), then d2 = b.build(). Under the present lines d1 and d2 are the same object and d1.getTitle() returns "B", so the first dialog's title has been replaced behind its back. After the change d1.getTitle() stays "A", d2.getTitle() is "B", and d1 != d2. Every call site I know of builds in one chain, new SoomDialogData.Builder()…build(), and hands the result straight to SoomCustomDialog.newInstance. Those callers see no difference. Only a caller that reuses a Builder would notice, and for that caller the new result is the correct one.

The fix I want is the ordinary builder shape. The Builder holds its own fields: title, mainMsg, defaultBtnMsg, suvBtnMsg and mainViewType. Each call to build constructs a fresh SoomDialogData from those values. The setters then assign to this.title and so on instead of data.title. The int overloads that resolve resource ids through Constants.getResString stay exactly as they are, because they already delegate to the String setters.

To give the data class one place that fills its fields, I add a private six-argument constructor that takes the five strings plus the main view type. The public five-argument constructor delegates to it with TextView.class, so its effect is unchanged. The three-argument constructor already delegates to the five-argument one and needs no change. The Builder's build calls the private constructor. Nested classes may call a private constructor of their enclosing class, so nothing needs to become more visible.

I considered a few other ways. One is to keep the single instance and make build return a copy. That still leaves the Builder writing into a half-made SoomDialogData, and it needs copy logic that duplicates the constructor. Another is a constructor that takes the Builder itself. That ties the serializable data class to its Builder's shape, and the public constructors would still need their own assignment path. A third is to keep the field initializer mainViewType = TextView.class and set the view type separately after construction. That splits construction again. The six-argument private constructor is the simplest choice that leaves exactly one block of assignments.

With that constructor in place, the initializer on the mainViewType field becomes redundant, because every path now assigns the field explicitly. I drop the initializer so the default is not set twice. The comment on that field, about Class objects being Serializable, stays true and stays. The default for the view type now stands in two spots: the delegation in the five-argument constructor and the initial value of the Builder's own mainViewType field. Both are TextView.class. new SoomDialogData("t", "m", "ok").getMainViewType() and new SoomDialogData.Builder().build().getMainViewType() both still return TextView.class, just as they do today. That matches the class comment, which says mainViewType defaults to TextView and only the Builder can change it.

The sub message needs care. The Builder has no setter for it today, so anything it builds has subMsg null, coming from the three-argument constructor it starts from. I keep that exactly: build passes null for subMsg. I do not add a sub message setter, because that would be a new feature and not part of this cleanup. SoomCustomDialog treats a null sub message as absent and hides the view, so built dialogs render as they do now.

Field order in the private constructor follows the existing five-argument order: title, mainMsg, subMsg, suvBtnMsg, defaultBtnMsg, with the sub button label before the default one, then the view type last. The three-argument constructor's comment warns about that ordering. Keeping it avoids a fresh source of argument swaps in build, where defaultBtnMsg must land in the last string slot.

Serialization needs a check. SoomCustomDialog reads the data back with getSerializable from its arguments, so the object must remain Serializable with the same fields. The set of instance fields on SoomDialogData keeps the same names and types, and the Builder is not Serializable. The built object holds no reference to the Builder, so nothing extra gets dragged into the Bundle. The data is probably only ever serialized into fragment arguments within the running app, so it does not need to survive across app versions.

The other comments need attention too. The comment above the Builder's field describes the old aliasing as a warning. It becomes false, so it is rewritten to say that the Builder only collects values and each build creates a new SoomDialogData. I also give build a short comment saying that repeated builds are independent. The comment on the resource-id overloads, which explains that ids are resolved immediately in the current locale, stays accurate. The top-of-file description, saying the data is built through a constructor or the Builder and fields not given stay null, also remains true.

Edge cases are few. A Builder with nothing set builds data whose strings are all null and whose view type is TextView.class, the same as now. setMainViewType(EditText.class) followed by build yields EditText.class, as before. Passing null to setMainViewType still stores null, as it does today, so I am not quietly changing that behaviour either. Building twice without changes now yields two equal-content but distinct objects, where today it yields the same object twice. That difference is the point of the change.

A test should pin down three things. First, building, then changing a setter, then building again leaves the first result's title, main message and button labels unchanged. Second, the defaults hold for both construction routes: TextView.class as the view type and null subMsg from the Builder, and TextView.class from the five-argument constructor with all five strings in their slots. Third, a built instance still survives a Java serialization round trip with every getter returning the same values, including getMainViewType.

@@ -25,7 +25,7 @@
     /**
      * Class objects are Serializable, so this field does not break serialization.
      */
-    private Class<?> mainViewType = TextView.class;
+    private Class<?> mainViewType;
 
     /**
      * Delegates with subMsg and suvBtnMsg null; in the five-argument form the sub button label
@@ -36,11 +36,21 @@
     }
 
     public SoomDialogData(String title, String mainMsg, String subMsg, String suvBtnMsg, String defaultBtnMsg) {
+        this(title, mainMsg, subMsg, suvBtnMsg, defaultBtnMsg, TextView.class);
+    }
+
+    /**
+     * The one place that fills the fields. The public constructors pass TextView as the main view
+     * type; the Builder passes whatever it was given.
+     */
+    private SoomDialogData(String title, String mainMsg, String subMsg, String suvBtnMsg, String defaultBtnMsg,
+                           Class<?> mainViewType) {
         this.title = title;
         this.mainMsg = mainMsg;
         this.subMsg = subMsg;
         this.suvBtnMsg = suvBtnMsg;
         this.defaultBtnMsg = defaultBtnMsg;
+        this.mainViewType = mainViewType;
     }
 
     public String getTitle() {
@@ -69,10 +79,15 @@
 
     public static class Builder {
         /**
-         * The Builder mutates one instance and build returns that same object, so setters called
-         * after build, or a second build, change dialogs already built.
+         * The Builder only collects values; every build creates a new SoomDialogData from them, so
+         * setters called after build, or a second build, leave dialogs already built as they are.
+         * There is no setter for the sub message, so built data keeps it null.
          */
-        private final SoomDialogData data = new SoomDialogData(null, null, null);
+        private String title;
+        private String mainMsg;
+        private String defaultBtnMsg;
+        private String suvBtnMsg;
+        private Class<?> mainViewType = TextView.class;
 
         /**
          * Resource ids are resolved now, in the current locale, so the data keeps plain strings
@@ -83,7 +98,7 @@
         }
 
         public Builder setTitle(String title) {
-            data.title = title;
+            this.title = title;
             return this;
         }
 
@@ -92,7 +107,7 @@
         }
 
         public Builder setMainMsg(String mainMsg) {
-            data.mainMsg = mainMsg;
+            this.mainMsg = mainMsg;
             return this;
         }
 
@@ -101,7 +116,7 @@
         }
 
         public Builder setDefaultBtnMsg(String defaultBtnMsg) {
-            data.defaultBtnMsg = defaultBtnMsg;
+            this.defaultBtnMsg = defaultBtnMsg;
             return this;
         }
 
@@ -110,17 +125,21 @@
         }
 
         public Builder setSuvBtnMsg(String suvBtnMsg) {
-            data.suvBtnMsg = suvBtnMsg;
+            this.suvBtnMsg = suvBtnMsg;
             return this;
         }
 
         public Builder setMainViewType(Class<?> mainViewType) {
-            data.mainViewType = mainViewType;
+            this.mainViewType = mainViewType;
             return this;
         }
 
+        /**
+         * Returns a new SoomDialogData holding the values set so far; each call gives an
+         * independent instance.
+         */
         public SoomDialogData build() {
-            return data;
+            return new SoomDialogData(title, mainMsg, null, suvBtnMsg, defaultBtnMsg, mainViewType);
         }
     }
 }
